A station query result can come back with a station that has no direction records, or with no station list at all. The bean then hands null to code that loops over it, and the station's line list crashes instead of showing an empty entry. Reading either list should always give something that can be iterated, and existing edits through the returned list must keep working.

Today both list levels of this result tree are plain fields that a JSON mapper fills only when the key is present. `getStationInfo()` and `getLineInfo()` simply return the field, so when the server leaves out `stationInfo` or an entry's `lineInfo`, the getter returns null. The class comment even documents this ("Lists and strings stay null until a setter fills them"). It is still a bug in practice. The line adapter's `convert` takes `item.getLineInfo()` and runs a for-each over it with no check, and the presenter reads `line.getLineInfo()` the same way. A single station entry without direction data therefore throws a NullPointerException while the list is being bound.

I want the fix inside the bean, not in each caller. The bean is the one place that knows these collections are optional in the payload. Patching the adapter and presenter separately would leave the next caller open to the same crash. I keep the null handling to the two list getters. The string fields stay as they are: they are only displayed, and there null and empty mean different things to whoever reads them.

For the shape of the fix, I do not want to return `Collections.emptyList()` on each call. The class promises that the getter returns the stored list, so edits made through it change this object. An immutable empty list would break any caller that adds to the result. So on first read each getter replaces a null field with a new `ArrayList` and returns that stored instance. Later reads and writes go through the same list, and a list set through the setter is returned unchanged, exactly as now. This needs an `ArrayList` import. The class comment and the field's Javadoc both describe the old null behaviour and have to be rewritten to match.

Take a result with `collectionId` "12" and no `stationInfo` key. Today `getStationInfo()` gives null. Afterwards it gives an empty list of size 0, and a second call returns that same list. Take a station entry whose `lineName` is set but which has no `lineInfo`. Today the adapter's for-each over `getLineInfo()` throws. Afterwards it runs zero times and the row renders without directions. Calling `setLineInfo(null)` and then the getter also yields an empty list instead of null.

One edge case: if the object is ever serialized after a getter has run, the list now goes out as an empty array instead of being omitted. These beans are probably only received from the service, so that should not matter, but it is worth keeping in mind. A test should check four things. Both getters return a non-null empty list when nothing was set. Repeated calls return the identical instance. An element added through the returned list is visible on the next read. A list passed to the setter comes back as the same object.

@@ -1,12 +1,14 @@
 /*
  * Holds a bus-station query result as a three-level tree. The outer object carries a collection
  * key and a list of StationInfoBean entries. Each entry names a line and a station and carries its
- * own list of LineInfoBean records. Every level is a mutable holder with plain getters and setters
- * and no checks. Lists and strings stay null until a setter fills them, and getters return the
- * stored list itself, so edits made through it change this object.
+ * own list of LineInfoBean records. Every level is a mutable holder with plain getters and setters.
+ * Strings stay null until a setter fills them. The list getters never return null: a missing list
+ * is replaced by an empty one on first read, and getters return the stored list itself, so edits
+ * made through it change this object.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.busquery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
 
     private String collectionId;//收藏关联字段
     /**
-     * Null until set; nothing here supplies an empty list, so callers that iterate it need a null
-     * check.
+     * May be null when the response omits it; the getter then stores and returns an empty list,
+     * so callers can iterate it without a null check.
      */
     private List<StationInfoBean> stationInfo;
 
@@ -27,6 +29,9 @@
     }
 
     public List<StationInfoBean> getStationInfo() {
+        if (stationInfo == null) {
+            stationInfo = new ArrayList<>();
+        }
         return stationInfo;
     }
 
@@ -49,6 +54,9 @@
         private String stationName;
 
         public List<LineInfoBean> getLineInfo() {
+            if (lineInfo == null) {
+                lineInfo = new ArrayList<>();
+            }
             return lineInfo;
         }
 
